ForWorkTabScreen always takes its empty-screen title and subtitle from two fixed resource pairs: one for the school tab and one for every other tab. A caller that shows this screen in another setting cannot give it wording that fits, so people see a message written for a different tab. Let callers of ForWorkTabScreen that already hold a ready state optionally supply their own empty title and subtitle, each independently of the other. A text that changes later must show up on screen. Existing calls, and ForWorkTabScreenWithDefaults, must behave as they do today.

The texts of the empty screen come from a single comparison. When navTab equals FOR_SCHOOL, z2 is true and the title is resource 2131689662 with subtitle 2131689661; for any other value the title is 2131689665 with subtitle 2131689664. Both strings go straight into KondoTabContentLambda. Nothing in the signature of ForWorkTabScreen lets a caller influence them, so the only lever is the tab itself, and that offers exactly two wordings.

That is a narrow choice for a function which otherwise takes everything it displays as arguments. The state, the view model, the flow and the scroll setting are all handed in by the caller, while the message shown when there is nothing to list is decided inside. I want two optional strings, where null means that the tab's own text applies.

The existing signature has to stay. I know that ForWorkTabScreenContent calls ForWorkTabScreen, so an extra required argument would break it. I therefore keep the nine-argument method and let it call a longer overload with null for both texts. The overload takes over the body, including the restart group with key -1450549951. The short method opens no group of its own, so a call through it still produces one group under the same key.

Another way would be to extend the NavTab comparison with more cases. I reject it because it only moves the fixed wording around: each new setting would need another resource pair and another branch here. Passing resource ids is closer, but it rules out text a caller builds at run time, and a caller with an id can resolve it to a string first.

The two texts are independent. With navTab FOR_SCHOOL, a custom title of "No classes yet" and a null subtitle, the title becomes "No classes yet" and the subtitle is still resource 2131689661. Under the present lines the same tab can only give 2131689662 and 2131689661. With both texts null, the FOR_WORK tab still gives 2131689665 and 2131689664.

An empty string counts as a supplied text. A caller may reasonably want a title with nothing beneath it, and passing "" for the subtitle is the natural way to say so. Only null falls back. I state this in the method's comment, because treating blank as missing would be an equally plausible guess for someone reading the signature.

I keep resolving the resource strings even when a custom text replaces them. StringResources.getString takes the composer, so it probably reads composition state, and calling it only on some passes could make the sequence of composer calls depend on whether a text is null. Passing its result as an argument to a small chooser means it is always evaluated first. The cost is a string lookup that is occasionally discarded.

The less obvious part is skipping. The body is skipped when iChangedObject & 599187 equals 599186 and the composer allows it. Those bits cover only the existing parameters. If the flags come out as 599186 and the caller's title goes from "A" to "B", that test alone would skip the body and leave "A" on screen. So the overload also asks the composer whether either text has changed, and a yes forces the body to run. When both texts are the same as last time, that extra term is false and the skip decision is what the present condition gives.

The pattern around it would suggest giving each text its own pair of bits in i, guarded by a check like the one for 1572864. I considered that and chose an unconditional comparison. With bits, the short method would mark the absent texts as known, so it would make no composer.changed calls for them, while a direct call to the overload with null texts and clear bits would make two. If the first pass went one way and its repeat the other, the number of slots used in the group would differ, and anything remembered further down would probably be read from the wrong place.

Comparing every time removes that hazard: both entries make the same two calls in the same order. The operator between them has to be the non-short-circuiting one, otherwise a changed title would hide the subtitle comparison and shift the slots in just the same way. Two comparisons per pass are cheap, and the meaning of the existing bits in i stays untouched, which matters because callers already build that mask.

The restart block needs attention too. Today it always registers ForWorkTabScreenContent, which carries the existing arguments and has no place for the texts. If it were used for a call with custom texts, the first independent recomposition would repeat the call without them and the stock wording would return. So when either text is present I register a separate block that holds them as well; when both are null, ForWorkTabScreenContent is still registered with the same arguments as now.

That separate block is a small nested class implementing Function2 over Composer and Integer, which is the shape Compose expects for updateScope. It repeats the call with i | 1. The low bit is part of 599187 but not of 599186, so with it set the equality cannot hold and the body runs, which is what a restart is for. All other bits stay as the caller gave them, so the conditional checks on i take the same branches as in the first pass.

ForWorkTabScreenWithDefaults does not get the option. It hands its content over through another class, and carrying the texts that way would need that class to accept them. ForWorkSectionLambda calls this entry, and its call keeps compiling because the signature is unchanged. I add a sentence to its comment so nobody looks for the texts there.

A test should pin down the four combinations of present and absent texts for FOR_SCHOOL and for one other tab, including "" as a subtitle. It should also change only the title between two otherwise equal calls and expect the new one to appear, then do the same for the subtitle alone. The last case worth having triggers a recomposition of the screen by itself, without its caller running, and checks that the custom texts are still there afterwards.

@@ -4,8 +4,9 @@
  * model's stateSource, and hands the state to TabScreenScaffold.tabScreen inside a
  * TabScreenContent. ForWorkTabScreen takes a ready TabUiState and sets up a lifecycle observer, a
  * completion effect keyed on whether the state is ready, the work section, and the tab content
- * with titles chosen by tab. Both follow the Compose restart-group pattern: start a group, compute
- * change flags, skip or compose, then register a block that repeats the call.
+ * with titles chosen by tab. An overload of ForWorkTabScreen lets the caller replace the title, the
+ * subtitle or both with its own text. Both screens follow the Compose restart-group pattern: start
+ * a group, compute change flags, skip or compose, then register a block that repeats the call.
  */
 package app.ui;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -25,7 +26,22 @@
 import kotlin.jvm.internal.ClassReference;
 
 public abstract class ForWorkTabScreenKt {
+    /**
+     * Shows the tab with the empty-screen texts that belong to navTab.
+     */
     public static final void ForWorkTabScreen(Composer composer, State<Boolean> animatedState, NavTab navTab, TabUiState tabUiState, AllTabViewModelBase allTabViewModelBase, Function0<Unit> function02, SharedFlow<ScrollToTopEvent> flowHolder, int i, boolean userScrollEnabled) {
+        // No group is opened here. The overload opens the only one, so both entries compose alike.
+        ForWorkTabScreen(composer, animatedState, navTab, tabUiState, allTabViewModelBase, function02, flowHolder, null, null, i, userScrollEnabled);
+    }
+
+    /**
+     * Shows the tab with empty-screen texts supplied by the caller.
+     *
+     * customEmptyTitle and customEmptySubtitle are independent of each other. Null means that the
+     * text belonging to navTab is used. Any other value, the empty string included, is shown as it
+     * is. The mask i has no bits for these two: they are compared on every call.
+     */
+    public static final void ForWorkTabScreen(Composer composer, State<Boolean> animatedState, NavTab navTab, TabUiState tabUiState, AllTabViewModelBase allTabViewModelBase, Function0<Unit> function02, SharedFlow<ScrollToTopEvent> flowHolder, String customEmptyTitle, String customEmptySubtitle, int i, boolean userScrollEnabled) {
         composer.startRestartGroup(-1450549951);
         int iChangedObject = i;
         // For each parameter whose bits in i are zero, the composer is asked whether the value
@@ -51,10 +67,14 @@
         if ((1572864 & i) == 0) {
             iChangedObject |= ComposerUtils.changedEnum(composer, navTab);
         }
+        // Both texts are compared whatever i holds, and without short-circuiting, so every pass
+        // makes the same composer calls in the same order.
+        boolean customTextChanged = composer.changed(customEmptyTitle) | composer.changed(customEmptySubtitle);
         boolean z = true;
-        // The body runs unless the masked flags show every parameter unchanged and the composer
-        // allows skipping. In that case skipToGroupEnd keeps the previous output.
-        if ((iChangedObject & 599187) != 599186 || !composer.getSkipping()) {
+        // The body runs unless the masked flags show every flagged parameter unchanged, both
+        // custom texts are unchanged and the composer allows skipping. In that case skipToGroupEnd
+        // keeps the previous output.
+        if ((iChangedObject & 599187) != 599186 || customTextChanged || !composer.getSkipping()) {
             if (ComposeTracing.isTracing()) {
                 ComposeTracing.traceEventStart("com.lorletix.navigator.library.ui.forworktab.ForWorkTabScreenKondoImpl (ForWorkTabScreen.kt:41)");
             }
@@ -88,24 +108,39 @@
             // FOR_SCHOOL takes the first resource of each pair, and every other tab takes the
             // second.
             boolean z2 = navTab == navTab2;
-            String emptyScreenTitle = StringResources.getString(composer, z2 ? 2131689662 : 2131689665);
-            String emptyScreenSubtitle = StringResources.getString(composer, z2 ? 2131689661 : 2131689664);
+            // The resources are looked up even when a custom text replaces them, so the composer
+            // calls do not depend on which texts the caller supplies.
+            String emptyScreenTitle = chooseEmptyText(customEmptyTitle, StringResources.getString(composer, z2 ? 2131689662 : 2131689665));
+            String emptyScreenSubtitle = chooseEmptyText(customEmptySubtitle, StringResources.getString(composer, z2 ? 2131689661 : 2131689664));
             KondoTabContentKt.kondoTabContent(composer, new KondoTabContentLambda(animatedState, tabUiState, allTabViewModelBase, flowHolder, emptyScreenTitle, emptyScreenSubtitle, 0, userScrollEnabled), 927919);
             ComposerUtils.endGroup();
         } else {
             composer.skipToGroupEnd();
         }
-        // If endRestartGroup returns a scope, the block registered on it repeats this call with
-        // the caller's original mask i, not the computed flags.
+        // If endRestartGroup returns a scope, the block registered on it repeats this call from
+        // the caller's original mask i, not the computed flags. ForWorkTabScreenContent has no
+        // room for custom texts, so a call that has any registers a block that keeps them.
         ScopeUpdateScope scopeUpdateEndRestartGroup = composer.endRestartGroup();
         if (scopeUpdateEndRestartGroup != null) {
-            scopeUpdateEndRestartGroup.updateScope(new ForWorkTabScreenContent(animatedState, navTab, tabUiState, allTabViewModelBase, function02, flowHolder, i, userScrollEnabled));
-        }
+            if (customEmptyTitle == null && customEmptySubtitle == null) {
+                scopeUpdateEndRestartGroup.updateScope(new ForWorkTabScreenContent(animatedState, navTab, tabUiState, allTabViewModelBase, function02, flowHolder, i, userScrollEnabled));
+            } else {
+                scopeUpdateEndRestartGroup.updateScope(new CustomEmptyTextUpdate(animatedState, navTab, tabUiState, allTabViewModelBase, function02, flowHolder, customEmptyTitle, customEmptySubtitle, i, userScrollEnabled));
+            }
+        }
+    }
+
+    // Only null falls back to the tab's text. An empty custom text is a deliberate choice.
+    private static String chooseEmptyText(String customText, String tabText) {
+        return customText != null ? customText : tabText;
     }
 
     /**
      * i2 is the default mask: bits 1, 2, 4, 8, 16 and 32 stand for userScrollEnabled,
      * animatedState, function02, navTab, the view model and the flow.
+     *
+     * This entry takes no custom empty-screen texts. A caller that needs them calls
+     * ForWorkTabScreen with a ready state.
      */
     public static final void ForWorkTabScreenWithDefaults(Composer composer, State<Boolean> animatedState, NavTab navTab, AllTabViewModelBase allTabViewModelBase, Function0<Unit> function02, SharedFlow<ScrollToTopEvent> flowHolder, int i, int i2, boolean userScrollEnabled) {
         NavTab navTab2 = navTab;
@@ -215,4 +250,40 @@
             scopeUpdateEndRestartGroup.updateScope(new ForWorkTabScreenWithDefaultsUpdate(navTab2, animatedState, allTabViewModelBase2, flowHolder2, function02, i, i2, iVerifyPairCount, userScrollEnabled));
         }
     }
+
+    /**
+     * Restart block for a ForWorkTabScreen call that has at least one custom empty-screen text.
+     */
+    private static final class CustomEmptyTextUpdate implements Function2<Composer, Integer, Unit> {
+        private final State<Boolean> animatedState;
+        private final NavTab navTab;
+        private final TabUiState tabUiState;
+        private final AllTabViewModelBase allTabViewModelBase;
+        private final Function0<Unit> function02;
+        private final SharedFlow<ScrollToTopEvent> flowHolder;
+        private final String customEmptyTitle;
+        private final String customEmptySubtitle;
+        private final int i;
+        private final boolean userScrollEnabled;
+
+        CustomEmptyTextUpdate(State<Boolean> animatedState, NavTab navTab, TabUiState tabUiState, AllTabViewModelBase allTabViewModelBase, Function0<Unit> function02, SharedFlow<ScrollToTopEvent> flowHolder, String customEmptyTitle, String customEmptySubtitle, int i, boolean userScrollEnabled) {
+            this.animatedState = animatedState;
+            this.navTab = navTab;
+            this.tabUiState = tabUiState;
+            this.allTabViewModelBase = allTabViewModelBase;
+            this.function02 = function02;
+            this.flowHolder = flowHolder;
+            this.customEmptyTitle = customEmptyTitle;
+            this.customEmptySubtitle = customEmptySubtitle;
+            this.i = i;
+            this.userScrollEnabled = userScrollEnabled;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer changed) {
+            // Bit 1 of the mask makes the skip test fail, so a restart always runs the body.
+            ForWorkTabScreenKt.ForWorkTabScreen(composer, animatedState, navTab, tabUiState, allTabViewModelBase, function02, flowHolder, customEmptyTitle, customEmptySubtitle, i | 1, userScrollEnabled);
+            return Unit.INSTANCE;
+        }
+    }
 }
